The tooltip override for the leaderboard GUI is all-or-nothing. If the target class already declares its own tooltip method with the same name and descriptor, the transformer prints a warning and leaves the class alone. The helper then never gets a chance to draw, so custom tooltips silently disappear whenever that class ships its own override. The wanted behaviour is to wrap an existing declaration: ask the helper first, and run the class's own body only when the helper declines. A class without its own declaration should keep today's fallback to the superclass. Declarations that cannot be safely wrapped should still be left untouched with a warning.

Right now `transform` scans `classNode.methods` for a method matching `METHOD_NAME` and `METHOD_DESC`. If it finds one, it prints a WARN line saying the shape has changed and returns `basicClass`. Only when nothing matches does it build the override. That override loads the ItemStack and the two ints and calls the helper's `draw`. On a false result it branches to `fallback`, which does an INVOKESPECIAL on `SUPER_INTERNAL` with the same name and descriptor. Declining to graft when the method already exists is correct, because two methods with the same name and descriptor make an invalid class. But declining is also the whole answer today, and that is the weakness: the feature switches off exactly when the target class has an opinion about its own tooltips.

Wrapping is the natural next step, and the comment on the loop already names it as the thing that is not done. The class keeps its own tooltip logic, and that logic is not lost. It moves to another name, and the grafted method takes the original name and descriptor, so virtual dispatch lands on the graft. The graft then reaches the original with a non-virtual call. `TARGET_INTERNAL` is declared but unused today, and it becomes the owner of that call.

There are other ways to do this. One is to splice the helper call into the front of the existing method's instruction list. That means handling arbitrary existing code, try/catch blocks, local variable indexes and early returns, and it leaves the shipped body harder to reason about. Renaming the method and delegating to it keeps the shipped bytecode exactly as it is, apart from its name and access flags. It also reuses the code the transformer already builds for the superclass case, since only the owner and name of the final INVOKESPECIAL change. Calling the superclass and skipping the class's body would be wrong, because it silently drops behaviour the class chose to have.

The renamed method becomes private. Its public and protected bits are cleared, and ACC_PRIVATE is set. A private method is not a virtual override, so subclasses of `GuiAbstract` that override the tooltip method do not accidentally shadow or collide with it. The graft reaches it with INVOKESPECIAL on `TARGET_INTERNAL`, which is the right instruction for a private instance method on the current class. Other flags such as final or synchronized are kept as they are, since they stay valid on a private method. The grafted override itself stays `ACC_PUBLIC`. Its visibility is at least as wide as any declaration it replaces, so overriding rules still hold.

Some declarations cannot be wrapped this way. A static method with this descriptor would take the ItemStack in slot 0, not `this`, so the arguments would be wrong. An abstract or native method has no body to delegate to in the class, and renaming a native method would break its binding. For any of these the transformer keeps today's behaviour: it warns and returns `basicClass`. There is also a name collision to guard against. If the class already has a method under the new name with the same descriptor, for example because it was somehow wrapped already, the renamed method would clash. In that case the scan aborts as well.

The new name is built from `METHOD_NAME` plus a `$guiapi$original` suffix. `$` is legal in JVM method names and is unlikely to clash with anything a source compiler would produce for this class. Keeping it as a constant next to the others keeps the collision check and the rename tied to the same string.

The ordering inside the loop matters. The collision check returns right away. The match on the original name only remembers the node in `existing`. The renaming happens after the loop, so the list is not changed while it is being iterated. The static, abstract and native check runs on the remembered node before anything is changed, so an abort still returns the untouched input bytes, just as the existing catch block does on failure.

Take a concrete case. `GuiAbstract` has no declaration of `func_74184_a(Lnet/minecraft/item/ItemStack;II)V`. Nothing changes: `fallbackOwner` stays `SUPER_INTERNAL`, `fallbackName` stays `METHOD_NAME`, and the emitted code matches what it is today. Now take a class that declares a public `func_74184_a` with that descriptor. Today the log shows the "not grafting" warning, the class loads as shipped, and `draw` is never called. With the new lines, that method becomes a private `func_74184_a$guiapi$original` and a public `func_74184_a` is appended. A call with (stack, 10, 20) where `draw` returns 1 returns immediately. Where `draw` returns 0, the call goes on to the shipped body with the same three arguments. An INFO line records that the wrap happened.

There is one subtle case. The original body might call `this.func_74184_a` virtually, recursing on purpose. After wrapping, that call goes through the graft and so asks the helper again. That is probably harmless for a tooltip drawer and matches what a subclass override would see. The body might also call `super.func_74184_a`. That still names `GuiContainer`, or whatever it named before, and is unaffected. Frames for the renamed method are recomputed along with everything else, because the writer uses `COMPUTE_FRAMES`. The `SafeClassWriter` already has to resolve common superclasses for the existing methods, so nothing new is needed there.

Several comments have to follow the behaviour. The header says transform "refuses to graft" when the method is declared. The loop comment says the existing declaration "aborts the graft". The IFEQ comment says success returns "without calling super". The INVOKESPECIAL comment talks only about the named superclass. Each of these becomes false or incomplete, so each is rewritten to describe the choice between the renamed original and the superclass.

Tests should run the transformer over small synthetic classes. A class without the method should produce the same method list and an override that calls `GuiContainer`. A class with a public declaration should gain a private renamed method and a public override whose INVOKESPECIAL targets `com/dimach/leaderboard/client/GuiAbstract`. A static or abstract declaration should get the input array back unchanged, and so should a class that already contains the renamed method.

@@ -1,9 +1,11 @@
 /*
  * Adds a tooltip-drawing override to one GUI class as it loads, so a helper can take over drawing
- * and the superclass method runs only when the helper declines. transform parses the class into a
- * tree and refuses to graft if the method is already declared. Otherwise it builds the new
- * method's instructions, appends the method and writes the class out again with frame computation.
- * Any mismatch or failure returns the input bytes, so the class still loads as shipped.
+ * and the class's own body, or else the superclass method, runs only when the helper declines.
+ * transform parses the class into a tree. If the method is already declared, that declaration is
+ * renamed and made private so the grafted override can wrap it; static, abstract or native
+ * declarations, or a class that already holds the renamed method, abort the graft. It then builds
+ * the new method's instructions, appends the method and writes the class out again with frame
+ * computation. Any mismatch or failure returns the input bytes, so the class still loads as shipped.
  */
 package com.github.norlarel.visual.asm;
 
@@ -29,6 +31,9 @@
     private static final String METHOD_NAME = "func_74184_a";
     private static final String METHOD_DESC = "(Lnet/minecraft/item/ItemStack;II)V";
     private static final String HELPER_INTERNAL = "com/github/norlarel/visual/asm/CustomTooltipHelper";
+    // Name a shipped declaration is moved to when the class already overrides the method; the
+    // grafted override then falls back to it instead of to the superclass.
+    private static final String WRAPPED_NAME = METHOD_NAME + "$guiapi$original";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -45,17 +50,45 @@
             reader.accept(classNode, 0);
 
             // A second method with the same name and descriptor would make an invalid class, so an
-            // existing declaration aborts the graft rather than replacing or wrapping it.
+            // existing declaration is moved aside under WRAPPED_NAME and wrapped by the graft. A
+            // method already carrying that name means there is nowhere safe to move it.
+            MethodNode existing = null;
             for (MethodNode m : classNode.methods) {
+                if (WRAPPED_NAME.equals(m.name) && METHOD_DESC.equals(m.desc)) {
+                    System.out.println("[GuiAPI] [WARN] LeaderboardTooltipTransformer: " + TARGET_CLASS
+                            + " already declares " + WRAPPED_NAME + METHOD_DESC
+                            + " - not grafting, class was already wrapped.");
+                    return basicClass;
+                }
                 if (METHOD_NAME.equals(m.name) && METHOD_DESC.equals(m.desc)) {
-                    System.out.println("[GuiAPI] [WARN] LeaderboardTooltipTransformer: " + TARGET_CLASS
-                            + " already declares " + METHOD_NAME + METHOD_DESC
-                            + " - not grafting, shape changed since this was written.");
-                    return basicClass;
+                    existing = m;
                 }
             }
 
-            // Graft an override that lets the helper draw the tooltip, falling back to the superclass.
+            // Without a body taking this and the three arguments there is nothing to delegate to.
+            if (existing != null
+                    && (existing.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                System.out.println("[GuiAPI] [WARN] LeaderboardTooltipTransformer: " + TARGET_CLASS
+                        + " declares " + METHOD_NAME + METHOD_DESC
+                        + " as static, abstract or native - not grafting, shape changed since this was written.");
+                return basicClass;
+            }
+
+            // Graft an override that lets the helper draw the tooltip, falling back to the class's
+            // own declaration when it had one and to the superclass otherwise.
+            String fallbackOwner = SUPER_INTERNAL;
+            String fallbackName = METHOD_NAME;
+            if (existing != null) {
+                // The shipped body keeps its code but becomes private under a new name, so only the
+                // grafted override reaches it and subclasses no longer see it as an override.
+                existing.name = WRAPPED_NAME;
+                existing.access = (existing.access & ~(Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED))
+                        | Opcodes.ACC_PRIVATE;
+                fallbackOwner = TARGET_INTERNAL;
+                fallbackName = WRAPPED_NAME;
+                System.out.println("[GuiAPI] [INFO] LeaderboardTooltipTransformer: wrapping existing "
+                        + METHOD_NAME + METHOD_DESC + " in " + TARGET_CLASS + ".");
+            }
             MethodNode override = new MethodNode(Opcodes.ACC_PUBLIC, METHOD_NAME, METHOD_DESC, null, null);
             LabelNode fallback = new LabelNode();
             InsnList code = new InsnList();
@@ -67,8 +100,8 @@
             code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL,
                     "draw", "(Lnet/minecraft/item/ItemStack;II)Z"));
             // IFEQ branches when the helper returned false (0). True means the helper drew the
-            // tooltip, so the method returns without calling super; for example, a draw(stack, 10,
-            // 20) that returns 1 falls through to the RETURN.
+            // tooltip, so the method returns without reaching the fallback; for example, a
+            // draw(stack, 10, 20) that returns 1 falls through to the RETURN.
             code.add(new JumpInsnNode(Opcodes.IFEQ, fallback));
             code.add(new InsnNode(Opcodes.RETURN));
             code.add(fallback);
@@ -76,10 +109,11 @@
             code.add(new VarInsnNode(Opcodes.ALOAD, 1));
             code.add(new VarInsnNode(Opcodes.ILOAD, 2));
             code.add(new VarInsnNode(Opcodes.ILOAD, 3));
-            // INVOKESPECIAL on the named superclass makes a non-virtual super call; INVOKEVIRTUAL
-            // here would dispatch back into this override and recurse.
-            code.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, SUPER_INTERNAL,
-                    METHOD_NAME, METHOD_DESC));
+            // INVOKESPECIAL makes a non-virtual call, either to the named superclass or to the
+            // private renamed original; INVOKEVIRTUAL here would dispatch back into this override
+            // and recurse.
+            code.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, fallbackOwner,
+                    fallbackName, METHOD_DESC));
             code.add(new InsnNode(Opcodes.RETURN));
             override.instructions = code;
 
